checkClockDrift only says which way the clock went, never by how much, so its output is of little use for judging a clock step. It should also print the signed drift in milliseconds. The direction message must always agree with that figure.

checkClockDrift stores a first reading in m1 and then calls currentTimeMillis again inside each condition. The difference is never computed, so a step back of 3 ms and one of an hour print the same text. There is also no single later reading to which a figure could refer: the less-than test and the equality test each look at their own sample.

That second point decides the approach. Subtracting m1 from yet another reading after the branches would be the smallest addition, but the number could then contradict the message above it. I take one second reading, m2, compute drift as m2 minus m1, and let both the branches and the new output line use that value. The three existing messages keep their wording, and the figure goes on a line of its own after them, so the direction text can still be matched as a whole line. I keep the sign instead of printing a magnitude, because the line then makes sense when read alone.

Take m1 as 1000 and later readings of 1000 and then 999. Today the less-than test fails, the equality test fails, and the method claims time is still moving forward although the clock has just gone back. With one later reading of 1000 it prints that time stood still, followed by a drift of 0 ms. If that later reading is 995, today's code prints only the time travelling message; the new code prints the same message and then a drift of -5 ms.

The shorter sampling window means a tick that falls between the two old re-reads no longer counts as forward movement, which is right for a figure taken from one pair of readings. On a normal run the drift is probably 0 or very small. The new line prints before the AppMethodBeat.o call, so it stays inside the traced section, and a supported redirect still skips it. A test can capture standard output and check that the sign of the figure matches the direction message; exact values would need a controllable clock. The method comment promises a new reading for each test, so it has to change too.

@@ -403,7 +403,10 @@
     }
 
     /**
-     * Three-way clock comparison against m1, with a new reading for each test.
+     * Three-way clock comparison of two readings, m1 and m2, followed by a line with the signed
+     * drift m2 - m1 in milliseconds. Both tests and the printed figure use the same pair of
+     * readings, so the message always agrees with the figure. For example, readings of 1000 and
+     * 995 print the time travelling message and then "Clock drift: -5 ms".
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62900, new Class[0], Void.TYPE).isSupported) {
@@ -411,13 +414,19 @@
         }
         AppMethodBeat.i(19317);
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        // One second reading serves every test below; reading the clock again would let the
+        // message and the printed drift disagree.
+        long m2 = System.currentTimeMillis();
+        long drift = m2 - m1;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Negative when the clock was set back between the two readings.
+        System.out.println("Clock drift: " + drift + " ms");
         AppMethodBeat.o(19317);
     }
 
